When a banner request fails today, the slot stays empty until the screen is recreated or something calls reload() by hand; nothing tries again on its own. On a flaky connection this means a banner area that stays blank for the whole session. Failed requests should be retried automatically a few times, with growing gaps between attempts so the ad network is not hammered. Retries must not run while the screen is paused, the banner is hidden or the banner has been destroyed, and there should be a way to change or turn off the retry limit.

Right now load() builds an AdView, adds it to the container, attaches the shared adListener and sends one AdRequest. If that request fails, onAdFailedToLoad only forwards onEnabled(false) to the callback, when one is set, and that is the end of it. The view stays in the container with nothing in it. The only way to ask again is reload(), which sends a fresh AdRequest on the stored adView. The home screen calls reload() in some situations, but the other screen that hosts a banner never does, so there a single failure leaves the slot blank for as long as the activity lives.

The fix belongs in this class because the class is the one place that sees the failure event. Callers would otherwise each have to register a callback, catch onEnabled(false) and run their own timer, and neither screen sets a callback today. So I want the wrapper to schedule another request itself after a failure.

The obvious shortcut is to call reload() straight from onAdFailedToLoad. That would retry at once and forever. With no network, every retry fails immediately and the loop spins through the ad SDK as fast as the callbacks come back. The retries need a delay and a limit. I am going with a small exponential backoff. The base delay is RETRY_BASE_DELAY_MS of 5000, and it doubles for each attempt already made, capped at RETRY_MAX_DELAY_MS of 60000. By default there are at most DEFAULT_MAX_RETRIES, which is 3, attempts.

The delay is computed in retryDelayMillis by doubling in a loop that stops once the cap is reached, and the result is then clamped. A plain shift by the attempt number would overflow for a very large limit, and the loop avoids that. For the default limit the delays are 5, 10 and 20 seconds. The cap only matters when the limit is raised to 5 or more: the fourth attempt waits 40 seconds, and the fifth would be 80 but is clamped to 60.

For timing I use a Handler on the main looper holding one Runnable, retryRunnable. The listener callbacks already arrive on the main thread, and pause, resume and destroy are called from activity lifecycle code. All the new state (retryCount, retryWaiting, paused, hidden, destroyed) is therefore touched from one thread, and plain fields are enough. Because the same Runnable instance is always used, removeCallbacks reliably cancels whatever is pending, and postRetry removes before posting so there is never more than one in the queue.

Pausing is the main reason I don't just post and forget. The activities call pause() and resume() from their lifecycle. A retry that fires while the activity is in the background would load an ad nobody sees. So pause() sets paused and removes the pending Runnable, but it leaves retryWaiting set. resume() clears paused, resumes the view, and then resumeRetryIfWaiting posts the retry again at the delay for the current attempt.

The empty onVisibilityChanged hook is the natural place for the same rule applied to visibility. It now records hidden as visibility != View.VISIBLE, cancels the timer when hidden and reschedules when visible again. The Runnable itself checks destroyed, paused and hidden before doing anything. If the timer fires in a window where one of those flags is set, it returns and leaves retryWaiting true, so the retry is picked up later instead of being lost.

The retry budget needs clear reset points. A successful load means the connection works, so onAdLoaded calls cancelRetry, which clears the timer, the waiting flag and the count. A new load() creates a new view and is a fresh start, so it cancels as well. reload() is an explicit request from the caller, so it cancels any pending automatic attempt before sending its own request; that way the two never overlap, and a failure of the manual request starts a new budget of retries.

destroy() cancels and sets destroyed. This matters because a request may still be in flight when destroy() runs, and its failure callback would otherwise schedule a retry on a destroyed AdView. scheduleRetry refuses while destroyed is set, and load() clears the flag again because it builds a new view.

Two example runs make the behaviour concrete. Take a banner whose first request fails and whose later requests keep failing. Today the listener reports onEnabled(false) once and no further request is ever made. With the new code the first failure schedules a request 5 seconds later and retryCount goes to 1 when it fires. The second failure waits 10 seconds and the third waits 20. After the fourth failure retryCount is 3, which equals maxRetries, so nothing more is scheduled. In the second run the first retry is pending when the user leaves the screen. pause() removes it, and on return resume() posts it again with the 5 second delay, because the count has not moved.

Callback behaviour stays as it is: every failed request, including each retry, still produces onEnabled(false), and every success produces onEnabled(true). A caller that listens will simply see more events on a bad connection. I am keeping this rather than reporting only the final failure, because the class comment promises a result per load and a listener may want to hide the slot straight away. The header comment is updated to say that failures are retried and are still reported one by one.

The new public setter, setMaxRetries, returns this like setContainer so it chains. Negative values are treated as 0, and 0 disables retries. If the limit is lowered while a retry is pending, the Runnable checks retryCount against maxRetries when it fires and gives up if the count has already reached the new limit. Existing call sites keep compiling unchanged; they only gain the default retry behaviour, which is what is wanted. pause, resume, reload and destroy keep their existing effect on adView, and each now also updates the retry state.

One limit I am accepting: the listener is shared across every view that load() ever created. A late failure from an older view that is still in the container could therefore trigger a retry on the newest adView. That is the same ambiguity the callback has today. It only costs one extra request from the bounded budget, and a separate listener per view would be a larger rework than this feature needs.

Tests should pin down the following with a shadowed main looper and a stubbed AdView. Failures produce requests after 5000, 10000 and 20000 ms, and there is no fourth retry with the default limit. onAdLoaded stops the sequence and resets the count. pause() holds a due retry and resume() reissues it. onVisibilityChanged with a non-VISIBLE value holds retries and VISIBLE releases them. A failure after destroy() schedules nothing. setMaxRetries(0) leaves only the original request, and each failure still reaches the callback as onEnabled(false).

@@ -4,11 +4,18 @@
  * BooleanListener as onEnabled(true/false), and closing goes to it as onDisabled(true). pause,
  * resume, reload and destroy act on the view from the last successful load() and do nothing before
  * it.
+ * A failed request is retried automatically, up to three times by default after 5, 10 and 20
+ * seconds (doubling, capped at a minute); every failed attempt still reports onEnabled(false).
+ * Retries wait while the banner is paused or hidden and stop on a successful load, a new load(),
+ * reload() or destroy().
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.listener.BooleanListener;
@@ -28,6 +35,34 @@
   private LinearLayout container;
   private BooleanListener callback;
 
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  private static final long RETRY_MAX_DELAY_MS = 60000L;
+  private static final int DEFAULT_MAX_RETRIES = 3;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  private int retryCount;
+  private boolean retryWaiting;
+  private boolean paused;
+  private boolean hidden;
+  private boolean destroyed;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (destroyed || adView == null || paused || hidden) {
+        // retryWaiting stays set, so resume() or becoming visible picks the retry up again.
+        return;
+      }
+      retryWaiting = false;
+      if (retryCount >= maxRetries) {
+        return;
+      }
+      retryCount++;
+      adView.loadAd(new AdRequest.Builder().build());
+    }
+  };
+
   public BannerAd(Context context, String adUnitId, AdSize adSize) {
     this.context = context;
     this.adUnitId = adUnitId;
@@ -51,6 +86,10 @@
       return  false;
 
     }
+
+    // The new view replaces the one any pending retry belongs to, so start with a fresh budget.
+    cancelRetry();
+    destroyed = false;
 
     final AdView adView = new AdView(context);
     adView.setAdUnitId(adUnitId);
@@ -75,6 +114,8 @@
   }
 
   public void destroy() {
+    cancelRetry();
+    destroyed = true;
     try {
       if (adView != null) {
         adView.destroy();
@@ -89,19 +130,32 @@
   }
 
   public void pause() {
+    paused = true;
+    retryHandler.removeCallbacks(retryRunnable);
     if (adView != null) {
       adView.pause();
     }
   }
 
   public void resume() {
+    paused = false;
     if (adView != null) {
       adView.resume();
     }
-  }
-
+    resumeRetryIfWaiting();
+  }
+
+  /**
+   * Takes a View visibility constant. While the banner is not VISIBLE no retry is sent; a retry
+   * that is waiting is scheduled again once the banner becomes visible.
+   */
   public void onVisibilityChanged(int visibility) {
-
+    hidden = visibility != View.VISIBLE;
+    if (hidden) {
+      retryHandler.removeCallbacks(retryRunnable);
+    } else {
+      resumeRetryIfWaiting();
+    }
   }
 
   /**
@@ -112,6 +166,7 @@
 
     @Override
     public void onAdLoaded() {
+      cancelRetry();
       if (callback != null) {
         callback.onEnabled(true);
       }
@@ -122,6 +177,7 @@
       if (callback != null) {
         callback.onEnabled(false);
       }
+      scheduleRetry();
     }
 
     @Override
@@ -142,6 +198,7 @@
 
   public void reload() {
     if (adView != null) {
+      cancelRetry();
       AdRequest.Builder builder = new AdRequest.Builder();
       AdRequest request = builder.build();
       adView.loadAd(request);
@@ -151,4 +208,48 @@
   public void setCallback(BooleanListener callback) {
     this.callback = callback;
   }
+
+  /**
+   * Sets how many times a failed request is retried before giving up; 0 turns retries off and
+   * negative values count as 0.
+   */
+  public BannerAd setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+    return this;
+  }
+
+  private void scheduleRetry() {
+    if (destroyed || adView == null || retryCount >= maxRetries) {
+      return;
+    }
+    retryWaiting = true;
+    if (!paused && !hidden) {
+      postRetry();
+    }
+  }
+
+  private void resumeRetryIfWaiting() {
+    if (retryWaiting && !paused && !hidden && !destroyed) {
+      postRetry();
+    }
+  }
+
+  private void postRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, retryDelayMillis(retryCount));
+  }
+
+  private long retryDelayMillis(int attempt) {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryWaiting = false;
+    retryCount = 0;
+  }
 }
